The resolver only answers A lookups. Asking it for AAAA fails at once with "Record type not supported: AAAA", and the platform-resolver path quietly throws away every IPv6 address it gets back. A records file cannot list IPv6 addresses either. Hosts that are reachable over IPv6 therefore cannot be resolved through this class at all. It should answer AAAA lookups from the same three sources, and return an IPv6 literal as itself. A and AAAA answers for one name must never be mixed up or share cached entries. Existing A lookups must behave exactly as they do now.

Today getRecordsByName rejects every type except "A" before doing anything else. Everything after that check is written for IPv4 only. The literal shortcut recognises dotted quads. The records file matches lines whose type field is exactly "A". The JNDI path asks only for the "A" attribute. The system-resolver path keeps only addresses whose byte array has length 4. The records it builds are always DnsRecordA, and the result array is created as a DnsRecordA[]. There is no AAAA record class, so nothing could represent an IPv6 answer even if one were found.

The cause is not one missing branch. The single record type is baked into every source, and adding AAAA support means touching each of them. The structure around the sources does not change. There is still one source per instance, and the order stays records path, then servers, then system resolver, with no fallback between them. The cache, its lock and its expiry work the same way. Only what is asked and what is kept depends on the type.

I want a record class for IPv6 that mirrors DnsRecordA. It extends DnsRecord, holds the address as a public string, has a package-private constructor, and prints as "name AAAA address". I deliberately do not make it a subclass of DnsRecordA. Callers that ask for A cast the result to DnsRecordA or DnsRecordA[], and an AAAA record must never satisfy such a cast by accident. A sibling class keeps the two kinds apart at the type level.

The runtime type of the returned array is the delicate part. One caller casts the result of getRecordsByName(host, "A") to Dns.DnsRecordA[]. Another casts getRecordByName(host, "A") to Dns.DnsRecordA. If I simply changed the list to hold DnsRecord and called toArray with a DnsRecord[], the first cast would start throwing ClassCastException. So the array has to be created with the element type that matches the asked type: DnsRecordA[] for A and DnsRecordAAAA[] for AAAA. I put that in one small helper that picks the array type from the type string. A second helper builds the right record class, so the three sources can share one line of code instead of each branching on the type. Every element in the list was built by that same helper for the same type, so toArray into the narrower array cannot hit an ArrayStoreException.

The cache has to respect the type. The key today is servers, recordsPath and name. If AAAA lookups reused that key, an A answer cached for a name would be handed back to an AAAA lookup of the same name, and the reverse as well. That would make A callers receive a DnsRecordAAAA[] and fail on their cast. So the type becomes part of the key, between the path and the name. The cache lives only in memory and is rebuilt from scratch in each process, so changing the key's layout affects no stored data. Because the stored array already has the matching element type, the cache hit can return it cast to DnsRecord[] and the caller still gets a DnsRecordA[] or DnsRecordAAAA[] at runtime. I update the comment on the static map to describe the new key and the two possible array types.

For the literal shortcut, the dotted-quad rule stays exactly as it is but now applies only when A is asked for. I considered keeping it for both types. However, returning a dotted quad as an AAAA record would produce a nonsensical IPv6 answer, so a dotted quad asked for AAAA goes to the normal lookup. With the system resolver, getAllByName on a dotted quad yields one 4-byte address. That address is skipped for AAAA, so the result is "No AAAA record for:" followed by the quad, which is the honest answer. For AAAA I add the mirror case: a name made only of hex digits, colons and dots, with at least one colon, comes back as its own AAAA record without lookup or caching. Like the dotted-quad pattern, it checks the shape and not the value. Host names cannot contain a colon, so the test cannot swallow a real name. The dots allow the mixed form with an embedded IPv4 tail. Because the name is lower-cased first, an upper-case hex literal comes back in lower case, just as names do today.

The records file now matches rr[1] against the asked type instead of the constant "A". It is still an exact, case-sensitive comparison, as the existing comment says. An "AAAA" line therefore never answers an A lookup, and an "A" line never answers an AAAA lookup. A file that has only A lines keeps giving exactly the same answers for A. The three-field rule and the case-insensitive name comparison stay as they are, and the record still keeps the lower-cased lookup name.

The JNDI path asks for the attribute named by the type and reads that same attribute back. The JNDI DNS provider understands "AAAA" as an attribute identifier just as it does "A", so no new factory or environment setting is needed. A name with no records of that type still gives a null attribute and an empty list. That empty list still becomes a DnsException at the end, as before.

The system-resolver branch already gets both families from InetAddress.getAllByName. It only needs to keep the right ones: length 4 for A and length 16 for AAAA. I compute that length once before the loop. The address text comes from getHostAddress, so an IPv6 answer is in that method's expanded textual form, and a scoped address keeps its scope suffix. I leave that as the platform gives it rather than inventing a normalisation that no caller has asked for.

The final error message becomes "No " + type + " record for: " + name. For A that produces exactly the text it produces today, "No A record for: ", so messages seen by current callers do not change. The unsupported-type message also keeps its wording. Only "AAAA" moves from rejected to accepted, and anything else, such as "MX", still throws "Record type not supported: MX". The comments at the top of the file and on the class, which say the class resolves IPv4 only and describe the key as source settings plus name, are corrected to mention AAAA and the type in the key.

Two examples show the difference. Take getRecordsByName("node1", "AAAA") on an instance with a records file containing a line "node1 AAAA" followed by an IPv6 address. Today it throws "Record type not supported: AAAA" before reading the file. With the change, it returns a one-element DnsRecordAAAA[] whose name is "node1" and whose address is the file's text. Take getRecordsByName("node1", "A") on the same file, which has no A line. Today it throws "No A record for: node1", and after the change it throws exactly that again, because the AAAA line is not counted for A.

Tests should pin several things down. The runtime class of the array for A must be DnsRecordA[], including on a cache hit with a positive dns.cache.ttl. The runtime class for AAAA must be DnsRecordAAAA[]. An A lookup and an AAAA lookup of the same name with caching on must each get their own answer. A dotted quad asked for A must still come back as itself, and a colon literal asked for AAAA must come back as itself. A records file mixing both line types must split them correctly by type. An unknown type must still be rejected with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host name to IPv4 address records, using one source per instance: a records file if
- * configured, else JNDI DNS queries to the configured servers, else the platform resolver.
- * Dotted-quad names come back as themselves with no lookup. Answers are shared by all instances
- * through a static cache, guarded by its own lock and expiring by wall-clock time. The cache key
- * is built from the source settings and the name. A lookup that fails throws before the cache is
+ * Resolves a host name to IPv4 (A) or IPv6 (AAAA) address records, using one source per instance:
+ * a records file if configured, else JNDI DNS queries to the configured servers, else the platform
+ * resolver. Dotted-quad names asked for A, and colon-separated literals asked for AAAA, come back
+ * as themselves with no lookup. Answers are shared by all instances through a static cache,
+ * guarded by its own lock and expiring by wall-clock time. The cache key is built from the source
+ * settings, the record type and the name. A lookup that fails throws before the cache is
  * reached, so failures are never cached.
  */
 package ralroto.dns;
@@ -26,7 +27,8 @@
 import ralroto.util.LogStream;
 
 /**
- * Looks up A records: from the file named by dns.records.path (lines "name A address"), else from
+ * Looks up A or AAAA records: from the file named by dns.records.path (lines "name A address" or
+ * "name AAAA address"), else from
  * the servers in dns.servers through JNDI's DNS provider (or the factory named by
  * dns.jndifactory.classname), else from the system resolver. Answers are kept dns.cache.ttl
  * seconds (default 0, not kept).
@@ -51,8 +53,26 @@
   }
 
   /**
-   * Shared by every instance; maps "servers|path|name" to {expiry in millis as a Long, the
-   * DnsRecordA[]}. Entries are only replaced by put, never removed.
+   * An IPv6 address record. It is deliberately not a DnsRecordA, so that a caller casting the
+   * answer to an A lookup never receives one of these by mistake.
+   */
+  public static class DnsRecordAAAA extends DnsRecord {
+    public String address;
+
+    DnsRecordAAAA( String name, String address ) {
+      this.name = name;
+      this.address = address;
+    }
+
+    public String toString() {
+      return name + " AAAA " + address;
+    }
+  }
+
+  /**
+   * Shared by every instance; maps "servers|path|type|name" to {expiry in millis as a Long, the
+   * DnsRecordA[] or DnsRecordAAAA[] matching the type}. Entries are only replaced by put, never
+   * removed.
    */
   private static final HashMap<String,Object[]> cache = new HashMap<String,Object[]>();
 
@@ -75,34 +95,64 @@
     return new Dns( props );
   }
 
+  /**
+   * Makes a record of the asked type; the type has already been checked to be A or AAAA.
+   */
+  private static DnsRecord newRecord( String type, String name, String address ) {
+    if( "A".equals( type ))
+      return new DnsRecordA( name, address );
+    return new DnsRecordAAAA( name, address );
+  }
+
+  /**
+   * Copies the records into an array whose element type matches the asked type, so that the
+   * answer to an A lookup can be cast to DnsRecordA[] and the answer to an AAAA lookup to
+   * DnsRecordAAAA[].
+   */
+  private static DnsRecord[] toArray( String type, ArrayList<DnsRecord> list ) {
+    if( "A".equals( type ))
+      return list.toArray( new DnsRecordA[list.size()] );
+    return list.toArray( new DnsRecordAAAA[list.size()] );
+  }
+
   public DnsRecord getRecordByName( String name, String type ) throws DnsException {
     // getRecordsByName throws rather than return an empty array, so index 0 always exists.
     return getRecordsByName( name, type )[0];
   }
 
   /**
-   * Never returns an empty array: a name without records throws DnsException.
+   * Never returns an empty array: a name without records of the asked type throws DnsException.
+   * Asked for A, the result is a DnsRecordA[]; asked for AAAA, a DnsRecordAAAA[].
    */
   public DnsRecord[] getRecordsByName( String name, String type ) throws DnsException {
-    if( !"A".equals( type ))
+    if( !"A".equals( type ) && !"AAAA".equals( type ))
       throw new DnsException( "Record type not supported: " + type );
     // Lower-cased so the cache key and the returned record names do not depend on the caller's
     // case.
     name = name.toLowerCase();
-    // Four dot-separated groups of one to three digits are returned as their own A record without
-    // any lookup or caching; the pattern checks only the shape, not the value of each group.
-    if( name.matches( "[0-9]{1,3}(\\.[0-9]{1,3}){3}" ))
+    // When A is asked for, four dot-separated groups of one to three digits are returned as their
+    // own A record without any lookup or caching; the pattern checks only the shape, not the value
+    // of each group.
+    if( "A".equals( type ) && name.matches( "[0-9]{1,3}(\\.[0-9]{1,3}){3}" ))
       return new DnsRecordA[] { new DnsRecordA( name, name ) };
-    // servers and recordsPath are part of the key so that instances with different sources do not
-    // share answers; a null setting appears in the key as the text "null".
-    String key = servers + "|" + recordsPath + "|" + name;
+    // When AAAA is asked for, a name made only of hex digits, colons and dots, with at least one
+    // colon, is taken as an IPv6 literal and returned as its own AAAA record in the same way;
+    // again only the shape is checked. Host names never contain a colon.
+    if( "AAAA".equals( type ) && name.matches( "[0-9a-f.:]*:[0-9a-f.:]*" ))
+      return new DnsRecordAAAA[] { new DnsRecordAAAA( name, name ) };
+    // servers, recordsPath and type are part of the key so that instances with different sources,
+    // and A and AAAA lookups of one name, do not share answers; a null setting appears in the key
+    // as the text "null".
+    String key = servers + "|" + recordsPath + "|" + type + "|" + name;
     synchronized( cache ) {
       Object[] entry = cache.get( key );
       // An entry is used only while its expiry time is still ahead of now.
       if( entry != null && (Long)entry[0] > System.currentTimeMillis() )
-        return (DnsRecordA[])entry[1];
-    }
-    ArrayList<DnsRecordA> list = new ArrayList<DnsRecordA>();
+        // The stored array already has the element type of the asked type, since the type is
+        // part of the key.
+        return (DnsRecord[])entry[1];
+    }
+    ArrayList<DnsRecord> list = new ArrayList<DnsRecord>();
     try {
       // Only one source is tried: a records path wins over servers, which win over the system
       // resolver, with no fallback from one to the next.
@@ -111,11 +161,12 @@
         try {
           for( String line; (line = in.readLine()) != null; ) {
             // A line counts only with exactly three whitespace-separated fields, a name equal to
-            // the lookup name ignoring case, and the type written as upper-case A. The record
-            // keeps the lower-cased lookup name, not the file's spelling.
+            // the lookup name ignoring case, and the type written in upper case exactly as asked,
+            // A or AAAA, so an AAAA line never answers an A lookup or the other way round. The
+            // record keeps the lower-cased lookup name, not the file's spelling.
             String[] rr = line.trim().split( "\\s+" );
-            if( rr.length == 3 && rr[0].equalsIgnoreCase( name ) && rr[1].equals( "A" ))
-              list.add( new DnsRecordA( name, rr[2] ));
+            if( rr.length == 3 && rr[0].equalsIgnoreCase( name ) && rr[1].equals( type ))
+              list.add( newRecord( type, name, rr[2] ));
           }
         } finally {
           in.close();
@@ -126,22 +177,24 @@
         env.put( "java.naming.provider.url", "dns://" + servers.trim().replaceAll( "[\\s,]+", " dns://" ));
         InitialDirContext ctx = new InitialDirContext( env );
         try {
-          // Asks only for the A attribute; a name with no A records gives a null attribute and
-          // leaves the list empty.
-          Attribute attr = ctx.getAttributes( name, new String[] { "A" } ).get( "A" );
+          // Asks only for the attribute of the asked type, A or AAAA; a name with no records of
+          // that type gives a null attribute and leaves the list empty.
+          Attribute attr = ctx.getAttributes( name, new String[] { type } ).get( type );
           if( attr != null ) {
             NamingEnumeration<?> values = attr.getAll();
             while( values.hasMore() )
-              list.add( new DnsRecordA( name, values.next().toString() ));
+              list.add( newRecord( type, name, values.next().toString() ));
           }
         } finally {
           ctx.close();
         }
       } else {
+        // An A lookup keeps only 4-byte (IPv4) addresses and an AAAA lookup only 16-byte (IPv6)
+        // ones, so each type skips the other's results from the resolver.
+        int length = "A".equals( type ) ? 4 : 16;
         for( InetAddress addr: InetAddress.getAllByName( name )) {
-          // Keeps only 4-byte (IPv4) addresses; IPv6 results from the resolver are skipped.
-          if( addr.getAddress().length == 4 )
-            list.add( new DnsRecordA( name, addr.getHostAddress() ));
+          if( addr.getAddress().length == length )
+            list.add( newRecord( type, name, addr.getHostAddress() ));
         }
       }
     } catch( UnknownHostException | NamingException e ) {
@@ -154,8 +207,8 @@
       throw new DnsException( "Failed to read " + recordsPath, ioe );
     }
     if( list.isEmpty() )
-      throw new DnsException( "No A record for: " + name );
-    DnsRecordA[] ret = list.toArray( new DnsRecordA[list.size()] );
+      throw new DnsException( "No " + type + " record for: " + name );
+    DnsRecord[] ret = toArray( type, list );
     // With the default ttl of 0, nothing is cached.
     if( ttl > 0 ) {
       synchronized( cache ) {
